A component that cannot be decoded is always turned into `ComponentEntity.Unknown`, and the reason is thrown away. That suits screens that must keep rendering, but code that wants to check a payload, such as a contract test, cannot tell a mistyped `type` or a broken field from a component it should ignore.

Offer an opt-in strict way to decode `ComponentEntity` that fails with a `SerializationException` saying which component type was rejected and keeping the underlying cause. It should also be usable from `@Serializable(with = ...)`. Existing users of `ComponentEntitySerializer` must keep the tolerant behaviour, and encoding must stay the same.

Today `deserialize` has two places where information about a bad component disappears. The first is the type lookup, where a missing key, a JSON null or an unrecognised name all become `ComponentType.UNKNOWN`. The second is the decode with the subtype serializer, where `runCatching` catches every `Throwable` and `getOrDefault(ComponentEntity.Unknown)` discards it. In both cases the caller receives the same `ComponentEntity.Unknown` and no explanation.

For a running client that is the right default, because one malformed component should not abort the enclosing payload. It is the wrong behaviour for anyone who wants to verify that a payload is good. Checking the result for `Unknown` afterwards only says that something went wrong. It does not say whether the name was unsupported or a field had the wrong type, and by that point the exception is already gone.

The tolerant behaviour has to remain what `ComponentEntitySerializer` does. `GiftEntity` and `GiftToBuyInfoEntity` both annotate the elements of their `components` lists with `ComponentEntitySerializer::class`, so a change to its default would make a whole gift fail to decode because of one new component type. The strict behaviour therefore needs its own serializer, which a caller picks explicitly.

A constructor flag on the serializer is not an option, since `ComponentEntitySerializer` is an `object` and the `with` argument takes a class reference, not a configured instance. A mutable property on the object would be worse, because it would switch every list in the process at once. A nested object named `Strict` fits the annotation, can also be passed directly to a `Json` call, and has access to the private members of the object around it.

I don't want a second copy of the mapping from type to subtype serializer, because the two copies could drift apart when a component is added. So the present body of `deserialize` moves into a private `decode` function with a `strict` parameter. `deserialize` calls it with `strict = false`, and `Strict` calls it with `strict = true`. Both modes read the element and choose the subtype through the same code, and they differ only in what happens on failure.

The type check needs the raw name, so I keep it in `typeName` before passing it to `ComponentType`. In strict mode an `UNKNOWN` result throws straight away, with one message for a missing or null type and another that quotes the rejected name. Without this check, strict mode would go on to decode with whatever serializer belongs to `UNKNOWN`, and would probably return `Unknown` quietly. A payload whose name deliberately resolves to `UNKNOWN` is rejected too, which I think is correct for a mode that promises a recognised component.

Take `{"type":"text"}`. Matching is exact, so this name falls to `UNKNOWN`, and the caller gets `ComponentEntity.Unknown` under the present code. `ComponentEntitySerializer` still returns that afterwards, while `ComponentEntitySerializer.Strict` throws a `SerializationException` with the message "Unsupported component type 'text'". For `{}` the tolerant result is again `Unknown`, and the strict message is "Component has no 'type' value".

The second example is a recognised type with a broken body, say `{"type":"TITLE"}`, assuming the title component has a required field. At present the missing field raises an exception inside `runCatching` and the result is `Unknown`. In strict mode the caller gets "Failed to decode component of type 'TITLE'", with the library's own exception as the cause. That cause should name the field, so the two together say which kind of component failed and why.

I wrap only `IllegalArgumentException`, which is the supertype of `SerializationException` and therefore covers both ordinary decoding errors and failed `require` checks in an entity's initialiser. Anything else, such as an `OutOfMemoryError`, is rethrown as it is, because calling it a decoding failure would mislead. The tolerant path still turns every `Throwable` into `Unknown`, so replacing `getOrDefault` with `getOrElse` changes nothing for it.

Some failures already throw in the tolerant mode: a decoder that is not a `JsonDecoder`, and a `type` value that is not a primitive. Both happen before the fallback, and I leave them alone, so they surface as the same exceptions in both modes. This means a strict caller who wants to catch every rejection should catch `IllegalArgumentException`, not only its subclass. Making the tolerant mode absorb a non-primitive `type` would be a separate decision about existing behaviour.

Strictness applies to the component being decoded and not automatically to components inside it. If a subtype holds a list of components, that list is read with whatever serializer the subtype declares, which is probably the tolerant one; this has to be checked before anyone relies on strict mode for nested content. I say so in the KDoc of `Strict` so that the limit is not a surprise. `Strict` gets its own descriptor name, so the two serializers stay distinguishable, and its `serialize` delegates to the outer object so that the written output is identical.

Tests should pin both modes against the same inputs. A valid component must decode to equal values through either serializer. An unrecognised name, a missing `type`, a null `type` and a wrong field type must each give `Unknown` from `ComponentEntitySerializer` and a `SerializationException` from `Strict`, with the cause present in the field case. A further test should encode one value through both and compare the JSON, and another should decode a list with one bad element to confirm that the tolerant list still keeps its other elements.

@@ -4,12 +4,16 @@
  * a JsonElement once, maps the type through ComponentType, picks the matching subtype deserializer
  * and decodes the same element again with it. Any failure inside that second decode yields
  * ComponentEntity.Unknown instead of an exception, so one malformed component does not abort the
- * enclosing payload. Encoding works with any Encoder, while decoding accepts only a JsonDecoder.
+ * enclosing payload. ComponentEntitySerializer.Strict is the opt-in alternative for callers that
+ * check payloads: it shares the type mapping but throws SerializationException where the default
+ * serializer would fall back to Unknown. Encoding works with any Encoder, while decoding accepts
+ * only a JsonDecoder.
  */
 package ru.telvoro.premiumcommon.domain.entity
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -33,7 +37,14 @@
         element<String>(TYPE_KEY)
     }
 
-    override fun deserialize(decoder: Decoder): ComponentEntity {
+    override fun deserialize(decoder: Decoder): ComponentEntity = decode(decoder, strict = false)
+
+    /**
+     * Shared by the tolerant and the strict serializer, so both map types to subtypes identically.
+     * With [strict] set, an unrecognised type or a component that fails to decode is reported as
+     * SerializationException; otherwise it becomes ComponentEntity.Unknown.
+     */
+    private fun decode(decoder: Decoder, strict: Boolean): ComponentEntity {
         // Reading the raw element needs the JSON format; any other decoder fails here with
         // IllegalArgumentException from require.
         require(decoder is JsonDecoder) { "Unsupported decoder type. Use JsonDecoder" }
@@ -44,9 +55,18 @@
         // A missing key or a JSON null gives a null name and thus UNKNOWN; matching is exact, so
         // "TEXT" selects TEXT while "text" falls to UNKNOWN. A non-primitive value makes
         // jsonPrimitive throw before the fallback is reached.
-        val type = ComponentType(
-            name = jsonObject[TYPE_KEY]?.jsonPrimitive?.contentOrNull
-        )
+        val typeName = jsonObject[TYPE_KEY]?.jsonPrimitive?.contentOrNull
+        val type = ComponentType(name = typeName)
+        // Strict decoding stops here, because the UNKNOWN branch below could decode successfully
+        // and hide the unrecognised name.
+        if (strict && type == ComponentType.UNKNOWN) {
+            val message = if (typeName == null) {
+                "Component has no '$TYPE_KEY' value"
+            } else {
+                "Unsupported component type '$typeName'"
+            }
+            throw SerializationException(message)
+        }
         // The when is an expression covering every ComponentType entry, so adding an enum entry
         // without a branch here stops compilation.
         val serializer: DeserializationStrategy<ComponentEntity> = when (type) {
@@ -68,16 +88,27 @@
             ComponentType.UNKNOWN -> ComponentEntity.Unknown.serializer()
         }
 
-        // Components that fail to decode are replaced by Unknown
+        // Components that fail to decode are replaced by Unknown, unless decoding is strict
         return runCatching {
             // The element passed still contains the type key, so each subtype serializer has to
             // accept it; runCatching catches every Throwable, so a rejected key, a missing
-            // required field or a wrong value type all produce Unknown.
+            // required field or a wrong value type all reach the handler below.
             decoder.json.decodeFromJsonElement(
                 deserializer = serializer,
                 element = jsonObject,
             )
-        }.getOrDefault(ComponentEntity.Unknown)
+        }.getOrElse { cause ->
+            if (strict) {
+                // SerializationException is an IllegalArgumentException, so this covers decoding
+                // errors and failed require checks; anything else is rethrown untouched.
+                throw if (cause is IllegalArgumentException) {
+                    SerializationException("Failed to decode component of type '$typeName'", cause)
+                } else {
+                    cause
+                }
+            }
+            ComponentEntity.Unknown
+        }
     }
 
     /**
@@ -168,4 +199,24 @@
             )
         }
     }
+
+    /**
+     * Decodes like [ComponentEntitySerializer] but throws SerializationException instead of
+     * returning ComponentEntity.Unknown. Encoding is identical.
+     *
+     * Strictness covers the decoded component only: components nested in a subtype are read with
+     * the serializer which that subtype declares for them.
+     */
+    object Strict : KSerializer<ComponentEntity> {
+
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ComponentEntity.Strict") {
+            element<String>(TYPE_KEY)
+        }
+
+        override fun deserialize(decoder: Decoder): ComponentEntity =
+            ComponentEntitySerializer.decode(decoder, strict = true)
+
+        override fun serialize(encoder: Encoder, value: ComponentEntity) =
+            ComponentEntitySerializer.serialize(encoder, value)
+    }
 }
